Some home page links that carry a toon:// address are opened as web pages instead of native ones. It happens when a service has an ordinary web address in androidUrl and its toon:// address in appUrl, and it happens for every toon:// address that arrives through jumpHtml or a notice clicked from an activity. A toon:// address should open natively from all of these, with door guard still getting its own handling, because the web app display is the wrong destination for it. Services of appType 2, ordinary web addresses and the certification check should behave as they do now.

The rule in the class comment is simple: "transportation" aside, appType 2 or an androidUrl or appUrl with the toon:// scheme means a native service, and anything else opens as a web app. The code follows that rule only partly. In appItemClick a single candidate is chosen first, androidUrl if it is non-empty and appUrl otherwise, and only that candidate is tested for the scheme. The other two entry points, jumpHtml and noticeClick, never test the scheme at all and hand their address straight to HomepageRouter.openAppDisplay.

The fault in appItemClick is one of order: choosing happens before testing. Take an item with appType 1, an ordinary https address in androidUrl and toon://pay in appUrl. Under the present lines nativeUrl becomes the https address, isNative is false, and the else branch runs because appUrl is not empty. That branch then passes toon://pay to openAppDisplay, so the one address that is plainly native is exactly the one that ends up in the web display. With the scheme tested on each address in turn, androidUrl fails, appUrl passes, and toon://pay goes to RouterToongine.

The same value shows the gap in the other two methods. Calling jumpHtml with toon://pay gives openAppDisplay today, provided the user passes the certification check, and a notice whose url is toon://pay gives the same when the context is an activity. Both should reach the router. The page presenter and the homepage provider both pass jumpHtml an address they receive as an argument, so nothing at this level keeps a toon:// one out. Whether openAppDisplay does something useful with that scheme by itself still has to be checked, but appItemClick already treats it as the router's business, and one rule for all three is easier to trust.

I could repeat the scheme test and the door guard branch in each method, but then the three could drift apart. Instead I pull the native opening, door guard check included, into one private helper, and add a second small one that picks native or web for a bare address. jumpHtml and noticeClick use the latter. appItemClick needs its own choice between two addresses, so that goes in a helper that returns the native address, or null when neither address is native.

appType 2 deserves care. Today such an item is native whatever its address looks like, and androidUrl wins over appUrl when it is set. It would be tempting to prefer whichever address has the toon:// scheme there as well, but an androidUrl in some other form may be deliberate for a native service, and the router receives it now. So I keep the type check first with the same preference, and only items of other types get the address-by-address test. If both addresses are empty the result is empty too, and the item still does nothing.

For the remaining types the cases that work today come out the same. A toon:// androidUrl still wins, even when appUrl is also toon://. An empty androidUrl with a toon:// appUrl still goes native. Two web addresses still open appUrl in the web display, and a web androidUrl with no appUrl still opens nothing. The transportation check stays ahead of all this, so an item it accepts never reaches the new choice.

The scheme test itself stays as it is, a case-sensitive match on toon://. I could loosen it, since the door guard host is compared ignoring case, but whether the router accepts an upper-case scheme would have to be checked first, and that is a separate question from sending addresses to the wrong place.

In noticeClick only the activity branch changes. The native helper needs an Activity for both clickDoorGuard and openRouter, so a plain context keeps going to HomepageRouter.clickNotice. In jumpHtml the certification check still comes before anything opens, so native addresses are held to the same level as web ones. The signatures are untouched. The class comment speaks only of services, so it should also say that these two methods follow the same rule.

A test should pin down the mixed item, web androidUrl with toon:// appUrl, reaching the router, and its counterpart with appType 2 still sending androidUrl there. It should also cover jumpHtml and noticeClick with a toon:// address, with one whose host is DOOR_GUARD_HOST ending in clickDoorGuard, and with an ordinary web address still going to openAppDisplay.

@@ -15,9 +15,12 @@
  * "transportation" goes to the bus wallet; a native service (appType 2, or an androidUrl /
  * appUrl with the toon:// scheme) goes through the toon protocol router, door guard through
  * HomepageRouter.clickDoorGuard (the user and the door-access server); any other opens as a web app.
+ * The address given to jumpHtml, or held by a notice clicked in an activity, follows the same rule:
+ * toon:// opens natively, any other as a web app.
  */
 public class VersionTransitionUtils {
     private static final VersionTransitionUtils INSTANCE = new VersionTransitionUtils();
+    private static final String TOON_PREFIX = "toon://";
 
     public static VersionTransitionUtils getInstance() {
         return INSTANCE;
@@ -34,6 +37,39 @@
         return false;
     }
 
+    private static boolean isToonUrl(String url) {
+        return url != null && url.startsWith(TOON_PREFIX);
+    }
+
+    /** The address a native service opens with; null when neither address of the item is native. */
+    private static String nativeUrlOf(FirstPageInfo item) {
+        String androidUrl = item.getAndroidUrl();
+        String appUrl = item.getAppUrl();
+        if (item.getAppType() != null && item.getAppType() == 2) {
+            return !TextUtils.isEmpty(androidUrl) ? androidUrl : appUrl;
+        }
+        if (isToonUrl(androidUrl)) {
+            return androidUrl;
+        }
+        return isToonUrl(appUrl) ? appUrl : null;
+    }
+
+    private static void openNative(Activity activity, String url) {
+        if (HomepageRouter.DOOR_GUARD_HOST.equalsIgnoreCase(Uri.parse(url).getHost())) {
+            HomepageRouter.clickDoorGuard(activity);
+        } else {
+            RouterToongine.getInstance(activity).openRouter(url, activity);
+        }
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        if (isToonUrl(url)) {
+            openNative(activity, url);
+        } else {
+            HomepageRouter.openAppDisplay(activity, url);
+        }
+    }
+
     public void appItemClick(Activity activity, FirstPageInfo item) {
         if (activity == null || item == null || !authorised(activity, item.getIsAuthentication())) {
             return;
@@ -41,15 +77,9 @@
         if (!TextUtils.isEmpty(item.getAppUrl()) && HomepageRouter.openTransportation(activity, item)) {
             return;
         }
-        String nativeUrl = !TextUtils.isEmpty(item.getAndroidUrl()) ? item.getAndroidUrl() : item.getAppUrl();
-        boolean isNative = (item.getAppType() != null && item.getAppType() == 2)
-                || (nativeUrl != null && nativeUrl.startsWith("toon://"));
-        if (isNative && !TextUtils.isEmpty(nativeUrl)) {
-            if (HomepageRouter.DOOR_GUARD_HOST.equalsIgnoreCase(Uri.parse(nativeUrl).getHost())) {
-                HomepageRouter.clickDoorGuard(activity);
-            } else {
-                RouterToongine.getInstance(activity).openRouter(nativeUrl, activity);
-            }
+        String nativeUrl = nativeUrlOf(item);
+        if (!TextUtils.isEmpty(nativeUrl)) {
+            openNative(activity, nativeUrl);
         } else if (!TextUtils.isEmpty(item.getAppUrl())) {
             HomepageRouter.openAppDisplay(activity, item.getAppUrl());
         }
@@ -59,7 +89,7 @@
         if (activity == null || TextUtils.isEmpty(url) || !authorised(activity, isAuthentication)) {
             return;
         }
-        HomepageRouter.openAppDisplay(activity, url);
+        openUrl(activity, url);
     }
 
     public void noticeClick(Context context, NoticeItem item) {
@@ -67,7 +97,7 @@
             return;
         }
         if (context instanceof Activity) {
-            HomepageRouter.openAppDisplay((Activity) context, item.getUrl());
+            openUrl((Activity) context, item.getUrl());
         } else {
             HomepageRouter.clickNotice(context);
         }
